The tab bar can only show the plain names from tableName. A screen that wants to say how many entries a tab holds must write the number into the name itself and call inflateTable again, which replaces the whole navigator just to change one number.

Let callers give a tab an optional count, shown in parentheses after its name, and change or remove it at any time without rebuilding the tabs. A count given before inflateTable should appear once the tabs are built, and should survive a later rebuild. Tabs without a count must look as they do now.

Each title view gets its text once, in getTitleView, from tableName[index]. Nothing keeps a reference to the title afterwards, so the class has no way to change the text of a tab that already exists. The only way to show new text is to alter tableName and call inflateTable again.

That route is heavy for what is a small update. As its comment says, inflateTable creates a new navigator and assigns it in place of the current one, so every title view is made anew. The state held by the old navigator, such as which tab is selected, probably goes with it. It also mixes two things in tableName: the fixed name of a tab and a number that changes whenever data is loaded. A caller would have to keep the clean name elsewhere to build the next text.

I therefore keep the count apart from the name. A map from tab index to count holds what callers have given, and a single public method, setTabCount, writes to it. The index is the natural key, because getTitleView and the click listener already identify a tab by it. A map also needs no fixed size, so it does not depend on the length of tableName, which callers may replace because it is a var. An array of counts parallel to tableName would have to be resized with it.

To update a tab in place, I also have to remember the title views. I store each one together with the name it was created with, in a small private class. Storing only the view and reading tableName again in setTabCount would be shorter, but it goes wrong when a caller has assigned a new tableName and not yet called inflateTable. One tab would then show a new name while the others keep their old ones, and a shorter array would cause an index out of bounds exception. With the name kept beside the view, a count update changes only the count.

The order of calls matters, because counts probably arrive from a request that can finish before or after the tabs are built. If setTabCount runs first, there is no title for that index yet. The method stores the count and returns, and getTitleView picks it up when it creates the title. If the tabs exist already, the stored view gets its new text at once. Both paths build the text through the same helper, so they cannot drift apart in format. Since the method touches a view, it belongs on the main thread like any other view call.

Take a tab at index 1 whose entry in tableName is "Orders". Today its title reads "Orders", whatever the screen knows about the data. With the new code it still reads "Orders" as long as no count is set, because the helper returns the name untouched when the count is null. After setTabCount(1, 3) it reads "Orders (3)", and after setTabCount(1, 12) the same view reads "Orders (12)". After setTabCount(1, null) it is back to "Orders".

Zero needs a decision. I show it as "Orders (0)", since an empty tab is useful information and a caller who prefers to hide it can pass null. A negative number has no meaning as a count, so it removes the count just as null does. An index that has no tab does not fail: the value is stored and shows up only if a later inflateTable creates a tab at that position.

When inflateTable runs again, the remembered titles belong to the navigator being replaced, so I clear them at the start. Otherwise a shorter tableName would leave an entry pointing at a title that is no longer in use. The counts stay, so a rebuild does not lose numbers that are still valid. The consequence is that a caller who puts different tabs into tableName has to set or remove the counts for those positions, and the comment on inflateTable now mentions that counts are applied. The comment at the top of the file gets a sentence about them as well.

A test should pin down the plain name when no count is set, a count given before inflateTable, a count changed afterwards on the same title view, removal through null and through -1, and zero being shown. It should also assign a shorter tableName without rebuilding and check that setTabCount neither throws nor changes the name. One point to check on a device is that the navigator lays its titles out correctly when a longer text widens one of them. It probably does, since a text change on a title requests a new layout.

@@ -4,7 +4,8 @@
  * creates one ScaleTransitionPagerTitleView per tableName entry. Selected titles take the tint
  * color from DefaultBgUtil, others a dark gray, and the indicator line is transparent. Each
  * title's click is handled by a YunFuStudyFormTitleClickListener, which is given this indicator
- * and the tab index. index and itemClickListener are only declared here.
+ * and the tab index. index and itemClickListener are only declared here. A tab can also carry a
+ * count, set through setTabCount and shown in parentheses after its name.
  */
 package com.torvarex.project.yunfu.view
 
@@ -36,12 +37,21 @@
 
     var itemClickListener :((Int)->Unit)? =null
 
+    /** Counts by tab index. A tab without an entry shows only its name. */
+    private val tabCounts = mutableMapOf<Int, Int>()
+
+    /** Titles created since the latest inflateTable call, by tab index. */
+    private val tabTitles = mutableMapOf<Int, TabTitle>()
+
 
     /**
      * Each call creates a new navigator and assigns it in place of the current one, so calling it
-     * again rebuilds the tabs from the current tableName.
+     * again rebuilds the tabs from the current tableName. Counts given to setTabCount are kept and
+     * applied to the new tabs by index.
      */
     fun inflateTable(){
+        // The old titles go away together with the navigator that is replaced below.
+        tabTitles.clear()
         val commonNavigator = YunFuStudyFormNavigator(this, context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
@@ -54,7 +64,9 @@
                 // title view is created.
                 title.selectedColor = DefaultBgUtil.getTintColor(context)
                 title.normalColor = 0xff333333.toInt()
-                title.text = tableName[index]
+                val name = tableName[index]
+                title.text = getTitleText(name, tabCounts[index])
+                tabTitles[index] = TabTitle(name, title)
                 title.setOriginTextSize(
                     context.resources.getDimension(R.dimen.dimen16), context.resources.getDimension(
                         R.dimen.dimen18
@@ -78,5 +90,34 @@
         this.navigator = commonNavigator;
     }
 
+    /**
+     * Shows count in parentheses after the name of the tab at tabIndex. Null or a negative number
+     * removes the count again. It can be called before inflateTable; a tab that already exists is
+     * updated in place, without rebuilding the tabs.
+     */
+    fun setTabCount(tabIndex: Int, count: Int?) {
+        if (count == null || count < 0) {
+            tabCounts.remove(tabIndex)
+        } else {
+            tabCounts[tabIndex] = count
+        }
+
+        val tabTitle = tabTitles[tabIndex] ?: return
+        tabTitle.view.text = getTitleText(tabTitle.name, tabCounts[tabIndex])
+    }
+
+    private fun getTitleText(name: String, count: Int?): String {
+        if (count == null) {
+            return name
+        }
+        return "$name ($count)"
+    }
+
+    /**
+     * A title view with the name it was created for, so that a new count does not depend on a
+     * tableName that was changed in the meantime.
+     */
+    private class TabTitle(val name: String, val view: ScaleTransitionPagerTitleView)
+
 
 }
